The floating match panel loses track of the match it is showing. Hiding the panel leaves the avatar rotation running, so images keep loading into an invisible view. A match that starts before bindData() is called is never shown, because its events are dropped. After the view is detached and attached again, the rotation does not resume.

The panel should follow the current match through all of this. Hiding ends the rotation, bindData() shows a match already in progress, even when called a second time, and attaching again continues the match. Event types and bindData() itself keep their present form.

The panel is driven by EventRefreshFloatView: type 1 slides it in and starts the animation and the timer, type 2 pins a given avatar, and type 3 hides it. The view acts on each event when it arrives and then forgets it. Nothing in the class says whether a match is idle, running or found. The only traces are side effects: the visibility of llCallFloat, the effect playing in svgaMatchCall, and whether countDownTimer happens to be running. The three problems all come from that.

The first problem is the type 3 branch. It sets llCallFloat to GONE, hides svgaMatchCall and stops its effect, but the comment there says outright that the avatar timer is left as it is. Suppose type 1 arrives and type 3 follows ten seconds later. Under the present lines the timer keeps ticking every two seconds after the panel has gone, and the comment in onDetachedFromWindow confirms that ticks load images. So the app keeps loading avatars that nobody can see, until something else cancels the timer, such as the detach. In the new code the same type 3 event cancels the timer along with the effect.

The second problem is an event that arrives before bindData(). The handler wraps everything in a check that llCallFloat is not null, and its comment says that earlier events are dropped without any effect. The view registers with the event bus in onAttachedToWindow, not in bindData(), so it can receive events before its child views are cached. MainActivity calls bindData() on the view it looks up. That probably happens early, during setup, but nothing in this class enforces that order.

To trace that case, take a type 1 event on an attached view, followed by bindData(). Today llCallFloat is null when the event arrives, so nothing happens, and bindData() then sets the panel to GONE. The user is being matched but sees no panel and cannot reach its cancel button. With the new code the event sets matchPhase to MATCHING, the null check skips the view work, and bindData() sets llCallFloat to VISIBLE and calls resumeMatching(), which plays the effect and starts the timer. If a type 2 event also arrives before bindData(), the phase is MATCHED instead, and the avatar from that event is loaded while the timer stays stopped.

The third problem is detaching. onDetachedFromWindow cancels the timer, which is right, but onAttachedToWindow only registers with the bus. A view that is removed and put back in the middle of a match therefore keeps its visible panel with an avatar that no longer changes. Nothing restarts the timer except another type 1 event, and there is no reason for the sender to post one.

I could patch each case separately: a cancel in type 3, a stored pending event for bindData(), and a flag for reattaching. That would give three pieces of state that have to agree with one another. One small enum with IDLE, MATCHING and MATCHED answers the same question in all three places, so I prefer an explicit phase. recordPhase() is the only function that changes it, and because it touches no child view it can safely run before the null check in the handler.

Replaying the last event through the handler from bindData() looks tempting, since it needs almost no new code. It fails when type 1 and type 2 both arrive early, because replaying only the type 2 event would never open the panel. Replaying both would mean keeping a list and deciding when to clear it. The phase plus matchedEvent holds exactly what is needed. I keep the event itself rather than a copy of its avatar, so the avatar goes to ImageLoader.load as the event supplies it.

One transition needs care. A type 2 event that arrives while no match is running must not open the panel, because only type 1 opens it. recordPhase() therefore moves to MATCHED only when the phase is not IDLE. Without that check, a late match result that arrives after type 3 would be remembered, and the next bindData() would open a panel that had already been dismissed.

resumeMatching() becomes the single place that plays the effect and starts the timer. It keeps the order the type 1 branch has today: make svgaMatchCall visible, stop the effect, set the loops to 0, show the effect, then cancel the timer before starting it. A repeated type 1 event therefore still restarts the effect rather than layering a second one. The function returns early when the phase is IDLE, when the child views are missing, or when the view is not attached. The last condition matters because bindData() can run on a detached view, and a timer started there would have no matching detach to stop it.

In onAttachedToWindow I post the call instead of making it directly. A ViewGroup receives that callback before its children are attached, so starting the effect at once would run on a child that has no window yet. Posting lets the attach pass finish first. If the view is detached again before the posted call runs, the attachment check makes that call do nothing. On a first attach with no match running, the IDLE check does the same.

When bindData() finds a match in progress, it shows the panel in place rather than sliding it in. The slide announces the start of a match, and this match started earlier. It also means the slide code can stay in the type 1 branch and does not have to be shared. bindData() needs one more line, because a second call builds a new timer and drops the reference to the old one, which would go on ticking out of reach. Cancelling the previous timer at the top prevents that. Such a second call also no longer hides a panel whose match is still running, which is a visible change but follows directly from the phase being the truth.

There is a limit I accept. The view unregisters from the bus when it is detached, so a type 3 event posted during that time does not reach it, and after reattaching it resumes a match that may already be over. Today the panel also stays visible in that situation, only with a still avatar. Staying registered while detached would risk leaking the view, and asking the matching service for its status would need an interface that this class does not use. The next type 3 event, or a new type 1, corrects the phase.

Tests should pin down the transitions first. Type 1 then type 3 should leave the timer cancelled and llCallFloat GONE. Type 1 before bindData() should leave the panel VISIBLE after it, type 1 then type 2 before bindData() should show the pinned avatar with no rotation, and type 1 then type 3 before bindData() should leave it hidden. A lone type 2 event before bindData() should leave the panel hidden as well.

For the window callbacks, a test should detach during MATCHING, check that no tick loads an image, attach again, let the main looper run, and check that ticks return. The same sequence in MATCHED should replay the effect and keep the avatar fixed, and in IDLE it should start nothing. Calling bindData() twice during a match should leave exactly one timer ticking. The class comment and the comments on the timer and the handler also have to change, since they describe early events as ignored and the timer as untouched by hiding.

@@ -4,8 +4,10 @@
  * bindData() then caches the child views, loads the user's own avatar, and builds a two-second
  * timer that swaps a random avatar from SvgaImageCache.avatars into the other slot. While the view
  * is attached, EventRefreshFloatView type 1 slides the panel in and starts the animation and
- * timer, type 2 pins a given avatar, and type 3 hides the panel. Until bindData() has run, every
- * event is ignored, because llCallFloat is still null.
+ * timer, type 2 pins a given avatar, and type 3 hides the panel and stops the timer. The view
+ * remembers the phase these events leave it in. Events that arrive before bindData() therefore
+ * only record that phase, and bindData() shows it. Detaching pauses the animation and the timer,
+ * and attaching the view again resumes them.
  */
 package com.quararo.iwee.live.ui.tabvideo.view
 
@@ -35,6 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RandomMatchLiveFloatingView : LinearLayout {
+    private enum class MatchPhase {
+        /** No match is running and the panel is hidden. */
+        IDLE,
+
+        /** The panel is visible and the matched-side avatar rotates. */
+        MATCHING,
+
+        /** The panel is visible and shows the avatar of matchedEvent. */
+        MATCHED
+    }
+
     private var mView: View? = null
     private var btnMatchCancel: ImageView? = null
     private var ivMatchCall: ImageView? = null
@@ -42,10 +55,19 @@
     private var llCallFloat: RelativeLayout? = null
     private var svgaMatchCall: UiKitSVGAImageView? = null
     /**
-     * Stays null until bindData(), so the cancel and start calls in the event handler do nothing
-     * before then.
+     * Stays null until bindData(), so cancelling it before then does nothing. It runs only in
+     * MatchPhase.MATCHING while the view is attached.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Where the current match stands according to the events received so far. It does not depend
+     * on the child views, so it is valid before bindData() and survives a detach.
+     */
+    private var matchPhase = MatchPhase.IDLE
+    /**
+     * The type 2 event whose avatar is pinned; non-null only in MatchPhase.MATCHED.
+     */
+    private var matchedEvent: EventRefreshFloatView? = null
 
     constructor(context: Context) : super(context) {
         // View.inflate with this view as root attaches the layout as its children and returns this
@@ -87,8 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFloatViewEvent(event: EventRefreshFloatView) {
-        // Acts as the "bindData() has run" check; events that arrive earlier are dropped without
-        // any effect.
+        // Recorded before the check below, so that bindData() can show what earlier events asked
+        // for.
+        recordPhase(event)
+        // Acts as the "bindData() has run" check; without the child views there is nothing to
+        // update yet.
         if (llCallFloat != null) {
             when (event.type) {
                 1 -> {
@@ -110,18 +135,8 @@
                         )
                     }
                     ImageLoader.load(ivMatchCallSelf, UserManager.instance.user.avatar)
-                    svgaMatchCall?.let {
-                        it.visibility = VISIBLE
-                        // Stopping first means a repeated type 1 event restarts the effect instead
-                        // of layering a second one.
-                        it.stopEffect()
-                        it.setmLoops(0)
-                        it.showEffectTo("live_match_call_play.svga", null, null, null)
-                    }
-                    // cancel() then start() restarts the countdown, so the first tick fires at
-                    // once and later ticks follow every two seconds.
-                    countDownTimer?.cancel()
-                    countDownTimer?.start()
+                    // Plays the effect and starts the avatar rotation from its first tick.
+                    resumeMatching()
                 }
 
                 2 -> {
@@ -132,18 +147,79 @@
                 }
 
                 3 -> {
-                    // Hides the panel and stops the effect; the avatar timer is left as it is.
+                    // Hides the panel and stops the effect and the timer, which would otherwise
+                    // keep loading avatars into a hidden view.
                     llCallFloat?.visibility = GONE
-                    svgaMatchCall?.let {
-                        it.visibility = GONE
-                        it.stopEffect()
-                    }
-                }
-            }
-        }
+                    svgaMatchCall?.visibility = GONE
+                    pauseMatching()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the phase an event leads to. This touches no child view, so it is safe before
+     * bindData().
+     */
+    private fun recordPhase(event: EventRefreshFloatView) {
+        when (event.type) {
+            1 -> {
+                matchPhase = MatchPhase.MATCHING
+                matchedEvent = null
+            }
+
+            2 -> {
+                // Only type 1 opens the panel, so a type 2 event in IDLE must not be remembered.
+                if (matchPhase != MatchPhase.IDLE) {
+                    matchPhase = MatchPhase.MATCHED
+                    matchedEvent = event
+                }
+            }
+
+            3 -> {
+                matchPhase = MatchPhase.IDLE
+                matchedEvent = null
+            }
+        }
+    }
+
+    /**
+     * Plays the effect and then rotates the avatar or shows the pinned one, depending on the
+     * phase. Does nothing in MatchPhase.IDLE, before bindData() or while the view is detached.
+     */
+    private fun resumeMatching() {
+        if (llCallFloat == null || matchPhase == MatchPhase.IDLE || !isAttachedToWindow) {
+            return
+        }
+        svgaMatchCall?.let {
+            it.visibility = VISIBLE
+            // Stopping first means a repeated call restarts the effect instead of layering a
+            // second one.
+            it.stopEffect()
+            it.setmLoops(0)
+            it.showEffectTo("live_match_call_play.svga", null, null, null)
+        }
+        // cancel() then start() restarts the countdown, so the first tick fires at once and later
+        // ticks follow every two seconds.
+        countDownTimer?.cancel()
+        if (matchPhase == MatchPhase.MATCHING) {
+            countDownTimer?.start()
+        } else {
+            matchedEvent?.let { ImageLoader.load(ivMatchCall, it.avatar) }
+        }
+    }
+
+    /**
+     * Stops the avatar rotation and the effect without changing the phase.
+     */
+    private fun pauseMatching() {
+        countDownTimer?.cancel()
+        svgaMatchCall?.stopEffect()
     }
 
     fun bindData() {
+        // A repeated call must not leave the previous timer running next to the new one.
+        countDownTimer?.cancel()
         llCallFloat = mView?.findViewById<RelativeLayout>(R.id.llCallFloat)
         svgaMatchCall = mView?.findViewById<UiKitSVGAImageView>(R.id.svgaMatchCall)
         ivMatchCall = mView?.findViewById<ImageView>(R.id.ivMatchCall)
@@ -164,8 +240,10 @@
             override fun onFinish() {
             }
         }
-        // Starts hidden and becomes visible only when a type 1 event arrives.
-        llCallFloat?.setVisibility(GONE)
+        // Stays hidden unless a match is already in progress. The panel then appears in place,
+        // without the slide.
+        llCallFloat?.visibility = if (matchPhase == MatchPhase.IDLE) GONE else VISIBLE
+        resumeMatching()
         btnMatchCancel?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Asks the router to stop matching, then logs the cancel click for the video list
@@ -186,12 +264,16 @@
         // Registering on attach and unregistering on detach means only an on-screen view receives
         // events, which are delivered on the main thread.
         EventBusHelper.register(this)
+        // The child views are attached only after this callback returns, so the call is posted.
+        // resumeMatching() checks the phase and the attachment itself.
+        post { resumeMatching() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
-        // Cancelling here stops ticks from loading images into a detached view.
-        countDownTimer?.cancel()
+        // Pausing here stops ticks from loading images into a detached view. The phase is kept,
+        // so attaching the view again resumes the match.
+        pauseMatching()
     }
 }
